In the Shivratri pager, tapping any page opens its greeting at once, even a neighbour that is only partly in view at the edge of the screen. People who tap a side image to look at it properly are thrown into another screen. Only a tap on the page the pager is currently on should open the greeting, with the same greeting_id as today. A tap on any other page should smoothly bring that page into place and open nothing. A tap on a page that no longer has a position in the list should do nothing.

Today the whole tap decision sits in the click listener that the holder's constructor installs. It reads getAdapterPosition() and goes straight to startActivity for ShivRatri1, with greeting_id built from that position plus one. Nothing on that path asks which page the pager is on, so every page that can receive a touch behaves as if it were the selected one. The adapter has been handed the ViewPager2 and keeps it in a field, yet the tap never consults it.

This matters as soon as the pager shows more than one page at a time. I infer that it probably does, since passing the pager to the adapter suits a slider with neighbours peeking in from the sides, but the layout and the pager setup still have to be checked. If only one page is ever in view, the tapped page is the current one and the new behaviour matches the old. If neighbours do peek in, a tap on one most naturally means "show me that one", and opening its greeting from a sliver of the image is a surprise.

The rule I want is small. I compare the tapped position with viewPager2.getCurrentItem(). When they match, the activity starts as it does now. When they differ, I call setCurrentItem(position, true), so the pager glides to the tapped page and nothing opens. A second tap, once the page has settled, finds the positions equal and opens the greeting.

Take the pager on position 3 with the page at position 4 tapped. The present lines start ShivRatri1 immediately with "shiv_ratri5". The new lines move the pager to position 4 and start nothing, and the next tap on that page sends "shiv_ratri5". For a tap on the current page there is no difference: position 0 still sends "shiv_ratri1" and position 15 still sends "shiv_ratri16". The key format has to stay exactly as it is, because the existing comment ties it to the keys that MahaShivRatri fills the list from.

One edge case becomes more important with this rule. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its item is leaving the list. The present lines turn that into "shiv_ratri0", which lies below the first key the comment describes. Under the new comparison, -1 never equals the current item, so without a check it would reach setCurrentItem, and ViewPager2 clamps a negative item to the first page. The pager would jump to the start for no reason the user could see. I therefore test for NO_POSITION first and ignore such a tap.

As for where the decision lives, the holder is a static class and has no way to reach the adapter's fields. Making it an inner class would work, but it would tie every holder to the adapter just for this. Passing the pager into the holder would work too, but then a class concerned with one page would be steering the whole slider. I prefer a small PageTapListener that the holder calls with the tapped view and its position, while the adapter, which already owns the pager, decides what the tap means. An anonymous class in onCreateViewHolder does the forwarding, in the same style as the existing click listener.

Two details of the current behaviour have to survive the move. The position must still be read inside onClick and not when the holder is created, because a recycled holder may be showing a different page by then. The activity must also still start from the tapped view's context, so I pass the view through and use page.getContext() instead of switching to the context field. That keeps the launch the same as before for the current page.

MahaShivRatri constructs the adapter with itself, the item list and the pager, so the constructor's signature stays as it is and that call needs no change. It does mean the adapter now relies on being given the same pager it is attached to. The existing call passes viewPager2 to the adapter it sets on viewPager2, so that holds. Any page-change callbacks registered on the pager will fire when a side tap moves it, just as they would for a swipe, which seems right to me. The class comment says a tap starts the activity and that the holder does the starting, so it needs rewording to match.

A test should put the pager on one page, click a neighbouring holder's view, and check that no activity starts and that the current item becomes the tapped position. Clicking again should then start ShivRatri1 with the matching greeting_id. Further checks should pin "shiv_ratri1" for a tap on page 0 while it is current, and confirm that a tap reported with NO_POSITION neither moves the pager nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies ShivRatriItems to the Shivratri pager. Each page inflates R.layout.items and loads the
- * item's getImage() with Glide, and a tap starts ShivRatri1 with greeting_id set to "shiv_ratri"
- * plus the one-based page number. The constructor stores its context in a field, and the static
- * holder uses its item view's context both for loading images and for starting the activity.
+ * item's getImage() with Glide. A tap on the pager's current page starts ShivRatri1 with greeting_id
+ * set to "shiv_ratri" plus the one-based page number, and a tap on any other page scrolls the pager
+ * to it. The constructor stores its context in a field. The static holder loads images with its item
+ * view's context and reports taps to the adapter, which starts the activity from the tapped view's
+ * context.
  */
 package com.telleno.insuranceguru.FestivalsPackage.MahaShivRatri;
 
@@ -28,6 +30,11 @@
     ViewPager2 viewPager2;
     Context context;
 
+    // Lets the static holder report a tapped page and leaves the decision to the adapter.
+    interface PageTapListener {
+        void onPageTap(View page, int position);
+    }
+
     public ShivRatriAdapter(Context context, List<ShivRatriItems> shivRatriItems, ViewPager2 viewPager2) {
         this.context = context;
         this.shivRatriItems = shivRatriItems;
@@ -38,7 +45,12 @@
     @Override
     public ShivRatriHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false);
-        return new ShivRatriHolder(view);
+        return new ShivRatriHolder(view, new PageTapListener() {
+            @Override
+            public void onPageTap(View page, int position) {
+                handlePageTap(page, position);
+            }
+        });
     }
     private ShivRatriHolder holder;
 
@@ -54,24 +66,42 @@
         return shivRatriItems.size();
     }
 
+    private void handlePageTap(View page, int position) {
+        // A holder whose page has left the list has no position, and so no greeting to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on a page beside the current one only brings it into place. The next tap on it
+        // then opens its greeting.
+        if (position != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(position, true);
+            return;
+        }
+        openGreeting(page, position);
+    }
+
+    private void openGreeting(View page, int position) {
+        // Page 0 sends shiv_ratri1 and page 15 sends shiv_ratri16, the same keys MahaShivRatri
+        // filled the list from.
+        page.getContext().startActivity(
+                new Intent(page.getContext(), ShivRatri1.class)
+                        .putExtra("greeting_id", "shiv_ratri" + (position+1))
+        );
+    }
+
     static class ShivRatriHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView imageView;
 
-        ShivRatriHolder(@NonNull View itemView) {
+        ShivRatriHolder(@NonNull View itemView, final PageTapListener pageTapListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so a recycled holder reports its current
-                    // page. Page 0 sends shiv_ratri1 and page 15 sends shiv_ratri16, the same keys
-                    // MahaShivRatri filled the list from.
-                    int position = (int) getAdapterPosition();
-                    view.getContext().startActivity(
-                            new Intent(view.getContext(), ShivRatri1.class)
-                                    .putExtra("greeting_id", "shiv_ratri" + (position+1))
-                    );
+                    // page.
+                    pageTapListener.onPageTap(view, getAdapterPosition());
                 }
             });
         }
